The grid test only ever taps one town, 东屏街道, so it proves the click wiring for a single cell. A grid that opened the same town from every cell, or mixed up positions, would still pass as long as the second cell happened to be right. Each of the six towns should be checked: tapping a town opens the detail screen with that town's own title and an id that no other town shares. The town list is what the rest of the module navigates by, so a mis-bound cell would quietly send users to the wrong town.

The single test does everything in one method. It starts the stub server, attaches the router, builds the fragment from "/matrix/fragment_matrix" and adds it to a bare FragmentActivity. It then waits until the adapter reports six items, idles, and compares the visible texts against the six names. It checks the pink and green card backgrounds on children 1 and 4. Finally it taps child 1 and expects a MatrixDetailActivity intent carrying "3103" and "东屏街道".

The weak spot is the click check. It covers exactly one cell. Click binding in a RecyclerView adapter is the classic place for position mistakes: a listener capturing the wrong index, a stale holder position, or a fixed item. Suppose every cell opened the detail for position 1. Today's test would still pass, because it only taps position 1. Under the new check, tapping child 0 yields the title "东屏街道" where "北岙街道" is expected, and the test fails on the first town.

I want a second test that walks all six children in order. For each one it taps the cell, takes the next started activity, and asserts the component class and the title against the name at that index. It also asserts that the "id" extra is present and has not been seen before. I only know one real id, 3103 for 东屏街道, so I won't invent ids for the other towns. Uniqueness through a HashSet plus a non-null check is the strongest claim I can ground, and it catches a cell that reuses another town's id. Each assertion except the title check carries the town name as its message, so a failure names the cell at fault. The existing "3103" assertion stays in the first test unchanged.

The setup has to be shared, not copied. I'm pulling the stub start, router attach, fragment hosting, the wait, the idle and the visible-texts assertion into a private showTownGrid helper that returns the grid. Keeping the visible-texts check inside the helper matters. The header comment justifies treating child indexes as adapter positions by that very check, so the new test needs the same guarantee before it indexes children by position. The six names become a TOWNS constant, so the helper's comparison and the loop's expectations come from one list, in the same server order.

The first test loses its reference to the host activity, so the colour lookups move from host.getResources() to grid.getResources(). A view's resources come from the context it was inflated in, which here is the host, so the pink and green values are the same. Every existing assertion in the first test stays, including the explanatory comments, which move into the helper alongside the lines they describe. The header comment changes to say that every town is tapped and that each test first establishes the six visible names.

Two harness behaviours still need checking. First, StartHarness.nextStartedActivity probably hands out started intents in order, each one once, since the first test already relies on it to return the intent for a click that just happened. If it instead peeked at the latest intent, the loop would still hold, because each tap precedes its read. Second, StubServer.start() now runs once per test method. Robolectric gives each test a fresh application, but a static stub server may already be running from the earlier method. That is probably tolerated, but it needs confirming.

A few edge cases. Performing clicks in a loop does not change the visible cells, because Robolectric records startActivity calls without replacing the host. The children stay where the helper found them. The loop bound comes from TOWNS.size(), which is six, matching the item-count wait in the helper, so no index outruns the laid-out children.

As a second example, take a correct adapter. Tapping child 4 gives the title "大门镇" and some id. Today that tap never happens. With the new test it must match TOWNS.get(4) and must not equal 3103 or any id already collected from children 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Places the town grid fragment, taken from its route, in a bare host activity. It checks the six
  * town names in server order, the card colours of two towns, and that tapping a town starts the
- * detail activity with that town's id and name. Child indexes match adapter positions here because
- * the visible texts must equal all six names after the idle.
+ * detail activity with that town's id and name, for one town in full and for every town by its
+ * own title and a distinct id. Child indexes match adapter positions here because each test first
+ * requires the visible texts to equal all six names after the idle.
  */
 package com.fenmevik.component.matrix.mvp.fragmentmatrix;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,25 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMatrixTest {
 
+    // The six town names the stub data serves, in server order.
+    private static final List<String> TOWNS =
+            Arrays.asList("北岙街道", "东屏街道", "元觉街道", "霓屿街道", "大门镇", "鹿西乡");
+
     @Test
     public void townBlocksFillTheGridInTheirBlockColoursAndATownOpensItsDetail() throws Exception {
-        StubServer.start();
-        StartHarness.attachRouter();
-        Fragment towns = (Fragment) ARouter.getInstance().build("/matrix/fragment_matrix").navigation();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, towns).commitNow();
-
-        RecyclerView grid = towns.getView().findViewById(R.id.rv);
-        // The null check guards getItemCount, since the adapter may be set only after data arrives
-        // and calling it on null would throw.
-        assertTrue(StartHarness.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6, 10_000));
-        StartHarness.idle(100);
-        // The visible texts must equal exactly these six strings in this order, so any extra text
-        // in a cell fails the test.
-        assertEquals(Arrays.asList("北岙街道", "东屏街道", "元觉街道", "霓屿街道", "大门镇", "鹿西乡"),
-                StartHarness.visibleTexts(grid));
-        int pink = host.getResources().getColor(R.color.matrix_town_pink);
-        int green = host.getResources().getColor(R.color.matrix_town_green);
+        RecyclerView grid = showTownGrid();
+        int pink = grid.getResources().getColor(R.color.matrix_town_pink);
+        int green = grid.getResources().getColor(R.color.matrix_town_green);
         // Child 1 is 东屏街道 and child 4 is 大门镇, one per colour, so both colour resources are checked
         // against the card backgrounds.
         assertEquals(pink, ((CardView) grid.getChildAt(1).findViewById(R.id.town_bg)).getCardBackgroundColor().getDefaultColor());
@@ -66,4 +60,40 @@
         assertEquals("3103", detail.getStringExtra("id"));
         assertEquals("东屏街道", detail.getStringExtra("title"));
     }
+
+    @Test
+    public void everyTownOpensTheDetailOfItsOwnCell() throws Exception {
+        RecyclerView grid = showTownGrid();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < TOWNS.size(); i++) {
+            String town = TOWNS.get(i);
+            grid.getChildAt(i).performClick();
+            Intent detail = StartHarness.nextStartedActivity(5_000);
+            assertNotNull(town, detail);
+            assertEquals(town, MatrixDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(town, detail.getStringExtra("title"));
+            String id = detail.getStringExtra("id");
+            assertNotNull(town, id);
+            // Each town carries its own id, so a cell that passes another cell's id fails here.
+            assertTrue(town, ids.add(id));
+        }
+    }
+
+    private RecyclerView showTownGrid() throws Exception {
+        StubServer.start();
+        StartHarness.attachRouter();
+        Fragment towns = (Fragment) ARouter.getInstance().build("/matrix/fragment_matrix").navigation();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, towns).commitNow();
+
+        RecyclerView grid = towns.getView().findViewById(R.id.rv);
+        // The null check guards getItemCount, since the adapter may be set only after data arrives
+        // and calling it on null would throw.
+        assertTrue(StartHarness.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6, 10_000));
+        StartHarness.idle(100);
+        // The visible texts must equal exactly these six strings in this order, so any extra text
+        // in a cell fails the test.
+        assertEquals(TOWNS, StartHarness.visibleTexts(grid));
+        return grid;
+    }
 }
